Undo in the photo editor only goes one way. After one tap the edited picture is gone for good, and further taps just show the same older image again. If there is nothing to undo, tapping gives no feedback at all. Tapping undo again should bring the edit back, so users can compare before and after. They should also be told when there is nothing to undo.

Right now the iv_undo case checks whether Global.undo_bitmap is non-null. If it is, it copies that reference into Global.photo_editor_bitmap and shows it. The comment says it outright: undo_bitmap is kept, so a second tap shows the same image. Nothing keeps the bitmap that was on screen before the tap, so the result of a tool is lost after the first undo. When undo_bitmap is null, which happens after a fresh pick or a decoded intent, the tap silently does nothing.

I want undo to act as a toggle between the picture before the last tool and the picture after it. The cheapest and most natural way is to swap the two shared references. The current bitmap becomes the undo image, and the undo image becomes current. That keeps the single-step model that every tool case already relies on. Each tool case still sets Global.undo_bitmap to the shared bitmap before it opens the tool, so the next tool run simply replaces the pair. I considered a stack of past bitmaps. Each bitmap here can be several megabytes, and the tools only ever record one step, so a stack would grow memory use for no gain. I put the toggle in a small private method and call it from the switch case. That keeps onClick's already long switch readable.

There are some edge cases. If undo_bitmap is null, there is nothing to restore, and the user now sees a short "Nothing to undo" toast. The toast uses the same Toast.makeText call and application context as the "No Image" messages. A tool may also draw nothing new and leave Global.photo_editor_bitmap as the very object stored in undo_bitmap. Enhance, Adjust and the other tool cases apart from Effects copy to an immutable bitmap and assign that same object to both. In that case a swap would change nothing visible, so identical references are treated as "nothing to undo" too. If the shared bitmap were null while undo_bitmap is not, the swap leaves undo_bitmap null. A later tap then correctly reports nothing to undo. No other code needs changing. Tools and onActivityResult keep writing the two Global fields as before.

Take an example. A tool opens with bitmap A and returns bitmap B through Global. Today the first undo tap shows A and leaves undo_bitmap at A. A second tap shows A again, and B can no longer be reached. With the swap, the first tap shows A and leaves B in undo_bitmap. The second tap shows B and leaves A in undo_bitmap. Now take a freshly picked image with undo_bitmap null. Today a tap does nothing, and afterwards it shows the toast and leaves both fields untouched.

A test should cover three things. Two taps after a tool result should return the edited bitmap. A tap with a null undo image should leave Global.photo_editor_bitmap unchanged. A tap when both fields hold the same object should not change them.

@@ -237,12 +237,9 @@
 			break;
 			
 		case R.id.iv_undo:
-			// One level of undo: the shared bitmap is set back to the image stored when a tool was
-			// last opened. undo_bitmap is kept, so tapping again shows that same image.
-			if (Global.undo_bitmap != null) {
-				Global.photo_editor_bitmap = Global.undo_bitmap;
-				collageView.setImageBitmap(Global.photo_editor_bitmap);
-			}
+			// One level of undo that toggles: the shared bitmap and the undo image swap places,
+			// so tapping again brings the edited picture back.
+			toggleUndo();
 			break;
 			
 		case R.id.iv_save_img:
@@ -601,6 +598,23 @@
 	}
 	
 	
+	/**
+	 * Swaps the shared bitmap with the image stored when a tool was last opened and shows the
+	 * result, so consecutive taps switch between the picture before and after that tool. When
+	 * there is no undo image, or it is the same object as the shared bitmap, a toast says so and
+	 * nothing changes.
+	 */
+	private void toggleUndo() {
+		if (Global.undo_bitmap == null || Global.undo_bitmap == Global.photo_editor_bitmap) {
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap current = Global.photo_editor_bitmap;
+		Global.photo_editor_bitmap = Global.undo_bitmap;
+		Global.undo_bitmap = current;
+		collageView.setImageBitmap(Global.photo_editor_bitmap);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The system back key finishes this screen directly, while the toolbar's back button
